The chooser's list is given the file extensions the user may pick, yet a file of an unwanted type looks just as pickable as a wanted one. Add an opt-in setting on the list adapter that shows the icons of files outside those extensions faded. Folders must never fade, taps must keep working, and screens that do not ask for it must look as they do now.

The adapter already holds what it needs. The chooser passes its extension list when it constructs the adapter and again on every updateAdapter call, and updateAdapter stores it in mFileExtensions. Binding, however, picks the icon only from what Util says about the name, then sets the label. With a list holding only "mp4", a text file and a matching video therefore get equally strong icons, and nothing in the row hints which one fits.

I want this to be a setting that starts off, because existing screens have not asked for a different look. Dropping unwanted names from the list would be another route, but taps report an index into that list, so hiding rows here could break the chooser's idea of positions. Fading leaves names, order and taps alone. I fade through the image alpha of the icon view rather than the alpha of the whole row, since item animations in RecyclerView work on the row view's alpha and could undo it. The image alpha starts at 255, so writing 255 while the setting is off changes nothing.

Folders need care. The last branch of the icon chain is the folder case, and a folder name normally has no extension to match, so that branch has to cancel the fading. A name that none of the Util checks recognises lands there too and stays at full strength, which agrees with the folder icon it gets. A folder named like a video already gets a file icon and will be judged as a file.

Matching should ignore case and accept entries with or without a leading dot, as I still have to check which form callers use. A null or empty extension list means no restriction, so nothing fades. Take the list "mp4" with the setting on, assuming Util recognises both names as files: "clip.MP4" compares its last four characters with ".mp4", matches, and keeps alpha 255; "notes.txt" compares ".txt", fails, and gets 90. Today both are drawn at the default strength. "Movies" reaches the folder branch and gets 255. A name shorter than the suffix gives a negative offset, for which regionMatches simply returns false.

Holders are recycled, so the alpha has to be written on every completed bind, not just when fading. Empty names still return early and keep whatever the holder showed, faded or not. Changing the setting must rebind the rows, while setting the same value again can do nothing. updateAdapter assigns the new extensions before it notifies, so a changed list is honoured on the following bind. Tests should pin the setting off, a match in different case, a dotted entry, an unmatched file, a folder, an empty extension list, and a holder reused from a faded file for a folder.

@@ -28,6 +28,12 @@
     LayoutInflater mLayoutInflater;
     List<String> mFileNames;
     List<String> mFileExtensions;
+    private static final int FULL_ICON_ALPHA = 255;
+    private static final int DIMMED_ICON_ALPHA = 90;
+    /**
+     * When true, files whose extension is not in mFileExtensions get a faded icon.
+     */
+    private boolean mDimUnacceptedFiles = false;
     /**
      * Receives row taps; while it is null, taps are ignored.
      */
@@ -61,6 +67,7 @@
         if (TextUtils.isEmpty(fileName)) {
             return;
         }
+        boolean dimIcon = mDimUnacceptedFiles && !hasAcceptedExtension(fileName);
         // The checks run in order and the first match wins; a name that fits none of them gets the
         // folder icon.
         if (Util.isVideoFile(fileName)) {
@@ -71,7 +78,11 @@
             holder.mIconFile.setImageResource(R.drawable.ic_attachment_type_doc);
         } else {
             holder.mIconFile.setImageResource(R.drawable.ic_folder_color);
+            // Folders can always be opened, so they never fade.
+            dimIcon = false;
         }
+        // Set on every bind, because a recycled holder may still be faded.
+        holder.mIconFile.setImageAlpha(dimIcon ? DIMMED_ICON_ALPHA : FULL_ICON_ALPHA);
         holder.mLabelDrive.setText(fileName);
     }
 
@@ -79,6 +90,36 @@
     public int getItemCount() {
         // A null list shows zero rows instead of failing.
         return mFileNames == null ? 0 : mFileNames.size();
+    }
+
+    /**
+     * Chooses whether files outside the accepted extensions are shown with a faded icon. Off by
+     * default; taps on faded rows are still reported.
+     */
+    void setDimUnacceptedFiles(boolean dimUnacceptedFiles) {
+        if (mDimUnacceptedFiles == dimUnacceptedFiles) {
+            return;
+        }
+        mDimUnacceptedFiles = dimUnacceptedFiles;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasAcceptedExtension(String fileName) {
+        // Without any extensions there is no restriction.
+        if (mFileExtensions == null || mFileExtensions.isEmpty()) {
+            return true;
+        }
+        for (String extension : mFileExtensions) {
+            if (TextUtils.isEmpty(extension)) {
+                continue;
+            }
+            final String suffix = extension.startsWith(".") ? extension : "." + extension;
+            final int offset = fileName.length() - suffix.length();
+            if (fileName.regionMatches(true, offset, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void updateAdapter(List<String> directoryList, List<String> fileExtensions) {
